The test helper can only drive the phone sign-in down its happy path. It signs out, opens the login screen, has a code sent, types that code, ticks the user agreement and taps login, then waits for success. A test that wants to check a refused sign-in cannot reuse any of that. Two cases matter here: a wrong code, and a login without agreeing to the terms. Such a test has to copy the whole sequence by hand. The helper should also drive these failure paths and hand the still-open login screen back to the test so it can check what happened.

Today `asUser(phone)` does everything in one block. It calls `signOut()` and builds and sets up a `LoginActivity`. It puts the result of `requestCode(login, phone)` into `codeEt` and clicks `choiceIv`, the agreement tick. It clicks `loginTv`, then waits in `Ui.waitFor` until `UserManager.getInstance().isLogin()` holds and the activity is finishing. Finally it destroys the controller and asserts the mobile number. Every step up to the login tap is exactly what a negative test needs. But the waiting and the asserts make the method unusable for one: a refused login never finishes the activity, so the wait would fail.

`requestCode` is already public, and the phone sign-in tests use it directly. That shows the need is real. A test that stops before the tap has to rebuild the screen and repeat the typing itself. What is missing is one place that runs the sign-in screen up to the tap, with the two inputs that decide a refusal left open. Those inputs are whether the code typed is the one sent, and whether the agreement is ticked.

I will split `asUser(phone)`. The steps up to and including the login tap move into a new public method. It takes the phone, a boolean saying whether to type the right code, and a boolean saying whether to tick the agreement. It returns the `ActivityController<LoginActivity>` without waiting for anything. The test then waits for what it expects, such as a toast, the screen staying open, or `isLogin()` staying false, and destroys the controller itself. `asUser(phone)` becomes a call to that method with both flags true, followed by its existing wait, destroy and asserts. Its steps, their order and its result stay exactly as they are.

I considered letting the caller pass the code itself, with null meaning "the one sent". That does not work well. The code is only sent inside the method, after `requestCode`. A caller wanting a wrong code would have to guess one without knowing the right one, and a guess can collide with the real code. So the method decides the wrong code itself from the code the server reports.

A private helper derives the wrong code. It keeps the sent code's length and changes only its last digit: one up, with '9' wrapping to '0'. The result always differs from the sent code and still looks like a real one. The other tests expect four digits, so a screen that checks the length before calling the server still sends it on. That way the test exercises the server's refusal, not a local format check. Two examples: a sent "4821" becomes "4822", and a sent "4829" becomes "4820". With the right code, the method types the sent value just as `asUser` does now.

One edge case is `smsCode` answering null or an empty string after the button was disabled. The present code would type that into the field unchecked. On the right-code path I keep that behaviour, so nothing changes for `asUser`. On the wrong-code path there is nothing to vary, so the helper throws an `AssertionError` naming the phone. That matches how this class reports failures elsewhere, for example in `serverUser`.

The tap timing stays as it is. The login tap still follows directly after `requestCode` returns, just as it does now, so the 800 ms double-click guard noted in `requestCode` behaves the same on every path. Callers of `asUser()`, `asUser(phone)`, `asVip` and `vip` see no difference. The class comment gets a sentence saying the sign-in can also be driven to a refusal.

A test built on this should pin down a few things. With the right code but no agreement, the user stays signed out and the server user has no session. With the agreement ticked but a wrong code, the same holds. The existing `asUser` path must still sign in and answer the user id, with the mobile number equal to the phone. Each test has to destroy the controller it receives, because the method leaves that to the caller.

@@ -25,6 +25,8 @@
 /**
  * The tests' user: signs in through the app's phone login with the code the stand-in server sent
  * (/test/sms), becomes VIP on the server (/test/vip) and in the app through its own refresh.
+ * The sign-in can also be driven up to the tap on "登录" with a wrong code or without the
+ * agreement, leaving the screen to the test to check how the app refuses it.
  */
 public final class SignIn {
 
@@ -47,6 +49,16 @@
     public static String smsCode(String phone) {
         JsonObject r = JsonParser.parseString(StubServerProcess.testCall("/test/sms?phone=" + phone)).getAsJsonObject();
         return r.has("code") && !r.get("code").isJsonNull() ? r.get("code").getAsString() : null;
+    }
+
+    /** A code as long as the one sent that is not it: the last digit one up, 9 going to 0. */
+    private static String otherCode(String phone, String sent) {
+        if (sent == null || sent.isEmpty()) {
+            throw new AssertionError("no SMS code was sent to " + phone);
+        }
+        char last = sent.charAt(sent.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return sent.substring(0, sent.length() - 1) + other;
     }
 
     /** Types the phone on the sign-in screen, taps "获取验证码" and waits until the code was sent; answers it. */
@@ -76,17 +88,31 @@
 
     /** Signs out, then in on LoginActivity with the code the server sent; answers the user id. */
     public static String asUser(String phone) {
-        signOut();
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = tryLogin(phone, true, true);
         LoginActivity login = controller.get();
-        login.getBinding().codeEt.setText(requestCode(login, phone));
-        login.getBinding().choiceIv.performClick();
-        login.getBinding().loginTv.performClick();
         Ui.waitFor("the login", () -> UserManager.getInstance().isLogin() && login.isFinishing());
         controller.destroy();
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals(phone, UserManager.getInstance().mobile);
         return UserManager.userId;
+    }
+
+    /**
+     * Signs out, opens LoginActivity, has the server send a code to the phone, types it (or, if not
+     * rightCode, one that differs from it), ticks the agreement if agree and taps "登录". Nothing is
+     * waited for after the tap: the test checks the outcome on the screen it gets, and destroys it.
+     */
+    public static ActivityController<LoginActivity> tryLogin(String phone, boolean rightCode, boolean agree) {
+        signOut();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        String sent = requestCode(login, phone);
+        login.getBinding().codeEt.setText(rightCode ? sent : otherCode(phone, sent));
+        if (agree) {
+            login.getBinding().choiceIv.performClick();
+        }
+        login.getBinding().loginTv.performClick();
+        return controller;
     }
 
     /** Signs in a new phone number as a member; answers the user id. */
